Branch coverage in the client job tests is thin. The one branch test only inserts a single row, checks the branch by row count, merges, and then drops a second branch. Nothing shows that updates, upserts and deletes made inside a branch stay out of the main table until they are merged and then arrive intact. Nothing shows that two open branches are kept apart. Nothing shows that counting, filtering and streaming honour the branch option. Branch reads should be checked by content across all of these read paths.

The branch test, writesToABranchAndMergesIt, opens a branch and inserts Eve into it. It then checks two sizes: the main table still reads 3 names through column, and a plain query with the branchId option reads 4 rows. It merges under a claimed write reservation and checks the main names are Ann, Bob, Cid, Eve. Finally it opens a second branch, deletes row 1 there, closes the branch and checks that the main table still has 4 names. That is the whole of the branch coverage in this class.

This leaves several gaps. The branch read is checked only by size, so a branch returning four wrong rows would pass. The dropped branch is never read before it is closed, so if the delete were silently ignored inside the branch, the final check of 4 rows would still pass. The assertion that should show the close discarding something therefore shows nothing. Only inserts go through a branch, even though the table-level test exercises update, upsert and delete on the main table. Only execute is used with branchId. The count, the filtered query, the stream consumer and the Observable are never pointed at a branch.

I want every branch read to compare exact contents, and that needs a branch-side counterpart to column. I am adding a private helper, branchColumn, that builds the same id-sorted single-column query and applies Map.of("branchId", branch) through withOptions before execute. It mirrors column exactly, so an expected list like Ann, Bob, Cid, Eve means the same thing on either side. I considered a single column helper with an optional branch argument. That would mean passing null or an empty options map from all the existing main-table call sites. Two small helpers with the same shape are easier to read.

The try-with-resources merge block is about to appear in three tests. I am moving it into a private merge helper that claims the reservation, calls mergeBranch and lets the try block release it. The comment about the reservation being released when the try block ends moves onto that helper, where it stays true. The existing test then calls merge(branch). No exception is declared today, so neither the reservation's close nor mergeBranch throws a checked exception, and the helper needs no throws clause.

In the existing test, both size checks stay as they are, since none may be loosened. Next to them go exact checks: the main table reads Ann, Bob, Cid and the branch reads Ann, Bob, Cid, Eve. For the dropped branch, I read it before closing it. It was opened after the merge, so it starts from Ann, Bob, Cid, Eve, and after its delete of row 1 it should read Bob, Cid, Eve. Only with that established does the final check mean something. The size check of 4 stays, and an exact check that Ann is still present is added. Its comment is rewritten to say the branch starts from the merged rows and that the delete shows inside it.

The first new test, mergesUpdatesUpsertsAndDeletesMadeInABranch, repeats the row changes of the table-level test inside a branch. It updates id 2 to Bert, upserts id 3 as Cyd plus a new id 4 Dee, and deletes id 1. Before the merge, the main table must read exactly Ann, Bob, Cid and the branch must read Bert, Cyd, Dee. After the merge, the main table must read Bert, Cyd, Dee. As in the table-level test, the ages of the first two rows must be 25 and 47. That shows the branch upsert left Cid's untouched age alone when it was merged, rather than nulling columns it never mentioned.

The second new test, keepsTwoOpenBranchesApart, opens two branches at once. The first gains Dan with id 8 and the second renames id 1 to Anna. Each branch must show its own change and none of the other's: the first reads Ann, Bob, Cid, Dan and the second reads Anna, Bob, Cid. The first is then merged and the second closed, and the main table must read Ann, Bob, Cid, Dan. I deliberately do not read the second branch after the first is merged. Whether an open branch sees merges made after it was opened is a snapshot question this class has never pinned down, and I do not want a test to depend on it. Merging both branches would also raise a question about concurrent merges, so the second is closed instead.

The third new test, countsFiltersAndStreamsTheRowsOfABranch, checks the read paths. The branch inserts Eve (9) and Fay (10) and deletes Bob (2), so it holds ids 1, 3, 9 and 10. I chose this so the count differs from the main table. With only one insert and one delete, both sides would count 3 and the count check would prove nothing. The branch count must be 4 and the main count must stay 3.

For the filter, I use Filter.in on ids 2 and 9, in the same form the streaming test already uses. On the branch it must return only id 9, and on the main table only id 2. One query giving opposite answers is a sharper check than counts alone.

Streaming reuses streamInto with a QueryExecutor that carries the branch option. The id-sorted query on the branch must deliver exactly 1, 3, 9, 10, and completion must fire once, just as the existing streaming test expects on the main table. The streamingQuery Observable with the same option, collected through toList().blockingGet(), must give the same four rows. After closing the branch, the main ids must still be 1, 2, 3.

One type detail matters here. The expected stream rows are held in a List<Map<String, Object>> built from List.of and Map.of with Long values. Target typing infers the value type as Object, so the list compares against what the stream delivers through assertEquals, which takes plain objects. The queries byId and bobOrEve are built once and run more than once. The export test already runs byAge three times, so running one Query through several executors is an established pattern here.

I keep the whole change inside the branch behaviour. I leave out security or tenant interactions with branches, because those are separate concerns with their own tests. I do not touch createPeople: other test classes build their fixture through it, and its three rows, ids and ages must stay exactly as they are. All new calls are methods the class already calls in the same shape: openBranch, closeBranch, mergeBranch, claimWriteReservation, write with a branch, withOptions, getTotalCount, stream and streamingQuery. No new imports are needed.

The file's header comment lists the shared helpers and what they do, so it gains a mention of branchColumn and merge. That keeps it accurate about what the helpers cover.

@@ -1,9 +1,10 @@
 /*
  * Exercises the data client's jobs against the test data server, with each test working in a fresh
  * namespace. The shared helper createPeople builds a people table of three rows that the error and
- * server tests reuse. column reads one column in id order, and streamInto collects streamed
- * batches and completion results. Tests check their effects by querying the namespace and table
- * catalogs as well as the data itself.
+ * server tests reuse. column reads one column in id order, branchColumn reads it as a branch sees
+ * it, merge merges a branch under a write reservation, and streamInto collects streamed batches
+ * and completion results. Tests check their effects by querying the namespace and table catalogs
+ * as well as the data itself.
  */
 package com.talsatra.data.client;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -82,6 +83,27 @@
   }
 
   /**
+   * Reads one column in id order as the branch sees it, through the branchId query option, so
+   * branch results compare the same way as main table results.
+   */
+  private List<Object> branchColumn(TableRef table, String column, String branch) {
+    List<Object> values = new ArrayList<>();
+    client.query(Query.target(table).project(column).addSort(Sort.of("id", "asc")))
+        .withOptions(Map.of("branchId", branch)).execute()
+        .forEach(row -> values.add(row.get(column)));
+    return values;
+  }
+
+  /**
+   * The merge runs under a claimed write reservation, which is released when the try block ends.
+   */
+  private void merge(String branch) {
+    try (Reservation reservation = client.claimWriteReservation()) {
+      client.mergeBranch(branch, reservation);
+    }
+  }
+
+  /**
    * Each batch is appended as it arrives and each completion result is recorded, so callers can
    * check both the rows and how many times completion fired.
    */
@@ -233,21 +255,101 @@
 
     client.write(TxData.insert(people, Map.of("id", 9L, "name", "Eve")), branch);
 
-    // The main table still has 3 rows, while the branchId option shows the branch's 4.
+    // The main table still has 3 rows, while the branchId option shows the branch's 4: the main
+    // rows followed by Eve.
     assertEquals(3, column(people, "name").size());
     assertEquals(4, client.query(Query.target(people)).withOptions(Map.of("branchId", branch)).execute().size());
-    // The merge runs under a claimed write reservation, which is released when the try block ends.
-    try (Reservation reservation = client.claimWriteReservation()) {
-      client.mergeBranch(branch, reservation);
-    }
+    assertEquals(List.of("Ann", "Bob", "Cid"), column(people, "name"));
+    assertEquals(List.of("Ann", "Bob", "Cid", "Eve"), branchColumn(people, "name", branch));
+    merge(branch);
     assertEquals(List.of("Ann", "Bob", "Cid", "Eve"), column(people, "name"));
 
-    // A closed branch is dropped: its delete of row 1 never reaches the main table, which keeps 4
-    // rows.
+    // A branch opened after the merge starts from the merged rows, and its delete of row 1 shows
+    // inside it. Closing it drops it: the delete never reaches the main table, which keeps all 4
+    // rows, Ann included.
     String dropped = client.openBranch();
     client.write(TxData.delete(people, Map.of("id", 1L)), dropped);
+    assertEquals(List.of("Bob", "Cid", "Eve"), branchColumn(people, "name", dropped));
     client.closeBranch(dropped);
     assertEquals(4, column(people, "name").size());
+    assertEquals(List.of("Ann", "Bob", "Cid", "Eve"), column(people, "name"));
+  }
+
+  @Test
+  void mergesUpdatesUpsertsAndDeletesMadeInABranch() {
+    TableRef people = createPeople(client, StandInServer.namespace());
+    String branch = client.openBranch();
+
+    // The same three kinds of change as on the main table, this time inside the branch: Bob
+    // becomes Bert, the upsert changes row 3 and adds row 4, and row 1 is deleted.
+    client.write(TxData.update(people, Map.of("id", 2L, "name", "Bert")), branch);
+    client.write(TxData.upsert(people, List.of(Map.of("id", 3L, "name", "Cyd"), Map.of("id", 4L, "name", "Dee"))), branch);
+    client.write(TxData.delete(people, Map.of("id", 1L)), branch);
+
+    // Before the merge the main table is untouched, while the branch shows all three changes.
+    assertEquals(List.of("Ann", "Bob", "Cid"), column(people, "name"));
+    assertEquals(List.of("Bert", "Cyd", "Dee"), branchColumn(people, "name", branch));
+
+    merge(branch);
+
+    // After the merge the main table matches what the branch showed, and Cyd keeps age 47 because
+    // the upsert in the branch did not mention age either.
+    assertEquals(List.of("Bert", "Cyd", "Dee"), column(people, "name"));
+    assertEquals(List.of(25, 47), column(people, "age").subList(0, 2));
+  }
+
+  @Test
+  void keepsTwoOpenBranchesApart() {
+    TableRef people = createPeople(client, StandInServer.namespace());
+    String first = client.openBranch();
+    String second = client.openBranch();
+
+    // The first branch adds Dan and the second renames Ann to Anna.
+    client.write(TxData.insert(people, Map.of("id", 8L, "name", "Dan")), first);
+    client.write(TxData.update(people, Map.of("id", 1L, "name", "Anna")), second);
+
+    // Each branch sees its own write on top of the main rows and nothing of the other's.
+    assertEquals(List.of("Ann", "Bob", "Cid", "Dan"), branchColumn(people, "name", first));
+    assertEquals(List.of("Anna", "Bob", "Cid"), branchColumn(people, "name", second));
+
+    // Merging the first brings Dan to the main table, and closing the second leaves Ann's name as
+    // it was.
+    merge(first);
+    client.closeBranch(second);
+    assertEquals(List.of("Ann", "Bob", "Cid", "Dan"), column(people, "name"));
+  }
+
+  @Test
+  void countsFiltersAndStreamsTheRowsOfABranch() {
+    TableRef people = createPeople(client, StandInServer.namespace());
+    String branch = client.openBranch();
+    // The branch gains Eve and Fay and loses Bob, so it holds the ids 1, 3, 9 and 10.
+    client.write(TxData.insert(people, List.of(Map.of("id", 9L, "name", "Eve"), Map.of("id", 10L, "name", "Fay"))), branch);
+    client.write(TxData.delete(people, Map.of("id", 2L)), branch);
+    Map<String, Object> onBranch = Map.of("branchId", branch);
+    Query byId = Query.target(people).project("id").addSort(Sort.of("id", "asc"));
+    Query bobOrEve = Query.target(people).project("id").filter(Filter.in(ColumnRef.of("id"), List.of(2L, 9L)));
+
+    // The count follows the branch's 4 rows while the main table still counts 3, and the same
+    // filter finds Eve on the branch but Bob on the main table.
+    assertEquals(4L, client.query(Query.target(people)).withOptions(onBranch).getTotalCount());
+    assertEquals(3L, client.query(Query.target(people)).getTotalCount());
+    assertEquals(List.of(Map.of("id", 9L)), client.query(bobOrEve).withOptions(onBranch).execute());
+    assertEquals(List.of(Map.of("id", 2L)), client.query(bobOrEve).execute());
+
+    // Streaming on the branch delivers its rows in id order and signals completion once, and the
+    // Observable gives the same rows.
+    List<Map<String, Object>> streamed = new ArrayList<>();
+    List<Map<String, Object>> completed = new ArrayList<>();
+    streamInto(client.query(byId).withOptions(onBranch), streamed, completed);
+    List<Map<String, Object>> branchRows = List.of(Map.of("id", 1L), Map.of("id", 3L), Map.of("id", 9L), Map.of("id", 10L));
+    assertEquals(branchRows, streamed);
+    assertEquals(1, completed.size());
+    assertEquals(branchRows, client.query(byId).withOptions(onBranch).streamingQuery().toList().blockingGet());
+
+    // Closing the branch leaves the main table with its original ids.
+    client.closeBranch(branch);
+    assertEquals(List.of(1L, 2L, 3L), column(people, "id"));
   }
 
   @Test
